The sign-up tests check that refusing the camera at the prompt on Take photo opens no camera. Nothing checks the other answer. If the camera is allowed at that prompt, the profile-photo chooser should go on and open the camera for a result, and no test pins that down. A broken permission callback would still pass every test, because "nothing opens" is exactly what the refusal test expects.

Add the allowed-camera case beside the refusal case, using the same setup, and update the file's opening summary to cover both answers.

Today `refusedCameraOpensNoCamera` grants only `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It builds a plain `RegisterActivity` with `fromFacebook` set to false, opens the chooser from `register_btn_profile_img` and clicks `view_chooser_btn_take_photo`. It then answers the prompt by position with `PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED` and asserts that `getNextStartedActivityForResult()` is null.

That single assertion is one-sided. A null result is also what we would see if the permission callback were never wired up, or if it ignored its results altogether. The test separates "refused, so nothing happens" from "nothing ever happens" only if a sibling case shows that the allowed answer does start the camera. That sibling is the real gap: the camera path of the chooser is never seen to work.

The new case should share the refusal case's setup exactly, so the two differ only in the answer to the prompt. I will move that setup into a small helper on the test class. It grants storage but not the camera, builds the plain form and clicks Take photo. It must be an instance method rather than static like `galleryPhoto`, because it touches `app` from the base class, which the tests use as an inherited field. The refusal test then calls the helper, keeps its own `answerPrompt` with the third result denied, and still asserts null. Its check stays exactly as strict as before. The comment about the camera being left ungranted moves into the helper, where it remains true.

I considered copying the four setup lines into the new test. That is shorter, but the two cases could then drift apart, for example one building the form with Facebook extras and the other without. After that, the contrast between them would prove nothing.

The new test, `allowedCameraOpensCamera`, answers `PERMISSION_GRANTED` three times. It asserts that a started-for-result intent exists, then that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Checking non-null first gives a clear failure message when nothing starts, rather than a `NullPointerException` on `capture.intent`. This mirrors the gallery branch in `registerWithOtpThenSignIn`, which asserts `Intent.ACTION_PICK` on the picked intent. I am inferring that the activity launches the camera through the standard capture action, as it launches the gallery through the standard pick action. That still has to be checked against `RegisterActivity`. If it builds the capture intent with extras, such as an output Uri, the action check still holds.

For example, the answers (GRANTED, GRANTED, DENIED) give null before and after this change. The answers (GRANTED, GRANTED, GRANTED) are exercised nowhere today. With the new case they must yield an intent whose action is the `MediaStore` capture action. A callback that ignored its results would now fail one of the two tests, where today it passes the only one.

The edge to keep in mind is the prompt's length. `answerPrompt` matches results by position, and the refusal test's comment says the third permission requested is the one refused. The new case therefore passes exactly three results, so the prompt's shape is the same in both tests. I am not trying to deliver a captured image through `receiveResult` here. The camera writes to a file the activity chooses, and faking that is a separate concern from opening the camera.

The supporting changes are small. I need imports for `android.provider.MediaStore` and `assertNotNull`. The opening comment currently lists "the camera refusal on Take photo" among the covered cases, so it should now mention both the refusal and the grant. No assertion elsewhere changes, and `galleryPhoto` and the registration and Facebook tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers passenger sign-up: the full registration from Login through the profile-photo chooser and
- * OTP to Home followed by a fresh sign-in, the camera refusal on Take photo, and a Facebook
- * sign-up left before its OTP reply. galleryPhoto writes a 1200 x 900 JPEG with the JDK's ImageIO,
+ * OTP to Home followed by a fresh sign-in, the camera refused and allowed on Take photo, and a
+ * Facebook sign-up left before its OTP reply. galleryPhoto writes a 1200 x 900 JPEG with the JDK's ImageIO,
  * which runs on the test JVM, and returns its file Uri as the pick result. The backend's server
  * helper supplies the OTP issued for the phone, and the stored profile is read back through the
  * profile call.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.zenvevan.taxi.client.shares.AppSharedPreferences;
@@ -34,6 +35,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         file.deleteOnExit();
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
+    }
+
+    /** The plain form with Take photo clicked in the chooser, the camera not yet granted. */
+    private RegisterActivity formAtTakePhoto() {
+        // Camera is left ungranted, so Take photo must ask for it.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // fromFacebook false gives the plain form with no Facebook extras.
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("fromFacebook", false)).setup().get();
+        form.findViewById(R.id.register_btn_profile_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_chooser_btn_take_photo).performClick();
+        return form;
     }
 
     /** J4: Register from Login, photo from the gallery through the chooser, the backend's OTP, Home; then the account signs in. */
@@ -110,16 +123,22 @@
     /** J4: with the camera refused at the prompt, Take photo opens no camera. */
     @Test
     public void refusedCameraOpensNoCamera() throws Exception {
-        // Camera is left ungranted, so Take photo must ask for it.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // fromFacebook false gives the plain form with no Facebook extras.
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("fromFacebook", false)).setup().get();
-        form.findViewById(R.id.register_btn_profile_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_chooser_btn_take_photo).performClick();
+        RegisterActivity form = formAtTakePhoto();
         // The three results answer the prompt by position, refusing the third permission
         // requested.
         answerPrompt(form, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /** J4: with the camera allowed at the prompt, Take photo opens the camera for a result. */
+    @Test
+    public void allowedCameraOpensCamera() throws Exception {
+        RegisterActivity form = formAtTakePhoto();
+        // The same prompt as the refusal case, this time granting all three permissions.
+        answerPrompt(form, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
     }
 
     /** J3, J4: a Facebook sign-up left before its OTP reply takes no late answer; Login, where back leads, shows its own failure. */
